Let callers reorder a shipment's packages through the list returned by getPackageList. Today, swapping two entries or moving one by removing and re-adding it loses package data, because set and remove hand back elements that have just been overwritten or taken out of the document. Sorting the whole list is no safer. Load planners need to arrange packages without rebuilding the shipment. Swapping, reversing, shuffling, rotating, moving and sorting the full list should keep every package's contents. What set and remove return should hold the former contents, independent of the document. The list should otherwise remain a live view.

The list from getPackageList is a live view: get returns the actual element in the document, and set copies its argument into the element that already sits at the index. That suits reading and filling in packages. It breaks down once a caller moves packages around, because nearly every reordering algorithm assumes that the object handed back by set or remove still carries the old contents.

In set, old is assigned from getPackageArray(i), which is the live element. setPackageArray(i,o) then writes o into that same element, and old is returned. So the caller receives a reference to the position that has just been overwritten, and the former contents are gone. The List contract promises the element previously at that position, and this code cannot deliver it.

Take packages A, B and C and call Collections.swap(list, 0, 2). The library evaluates list.set(0, list.set(2, list.get(0))). Under the present lines, the inner call writes A into position 2 and returns that live element, which now reads A. The outer call writes A back into position 0. The outcome is A, B, A, and C has vanished without any error. With a copy taken before the write, the inner call returns C's contents and the outcome is C, B, A.

The remove case has the same root. It fetches the live element, calls removePackage(i), and returns the reference. XMLBeans disconnects an object when its element leaves the document, so the returned value is of little use. For A, B, C, list.add(0, list.remove(2)) should give C, A, B. Today add first inserts an empty package and then tries to fill it from a disconnected object, which most likely fails and leaves a blank entry in front while C is lost. Copying before the removal gives add something it can read.

I therefore want one small private method, copyPackage, that takes the monitor, checks that the shipment is still attached, and returns the detached result of XMLBeans' own copy(). It goes through getPackageArray(i), so an index without an element raises IndexOutOfBoundsException before set or remove has changed anything, the same order of events as now. Both list methods then differ from today only in where old comes from.

I considered having get return copies as well, which would make every algorithm safe in one stroke. It would also defeat the live view: a caller who writes list.get(0) and then fills in fields expects the document to change. The comment above the class promises exactly that, so get stays as it is, and only the two methods whose element is overwritten or removed return detached objects.

That choice leaves algorithms that hold live elements from get or from an iterator while writing elsewhere. Collections.reverse and Collections.shuffle do this for longer lists that are not marked RandomAccess: reverse keeps the object from one iterator while writing through another, and shuffle works from an array of live elements. For a RandomAccess list they fall back on repeated swaps, which are safe once set returns a copy. Collections.rotate likewise follows its chain of displaced elements through set when the list carries the marker. The marker is honest here, because the iterator inherited from AbstractList calls get(i) anyway, so indexed access is no slower than iterating.

Sorting needs its own method. The inherited routine gathers the elements into an array, sorts it and writes the entries back one at a time. Since the gathered entries are live, an early write changes an entry that is still waiting to be written. Sorting C, A, B by name would write A over the first element, which is the very object the array still holds as C, so the last position ends up as A as well. The result is A, B, A, not A, B, C.

The new sort copies all packages first, orders the copies with Arrays.sort, and only then writes them back by position. A comparator that throws does so before the first write, so the document is untouched in that case. Equal packages keep their relative order because Arrays.sort is stable for objects. The whole operation runs under the monitor, so no other accessor using that lock can slip between the reads and the writes. Live references a caller already holds remain tied to a position, not to particular contents, which is how set behaves today.

Two limits are worth stating. Current Java runtimes route Collections.sort through the list's own sort, but runtimes before Java 8 do not, so there Collections.sort still works on the live entries; I leave off an override annotation so it still compiles against such a version. Sorting a subList also uses the inherited routine with live entries, and the Javadoc says so. I prefer that to changing what toArray returns, since callers may rely on its entries being live.

Copying in remove has a cost for clear, which by inheritance removes entries one at a time through an iterator and would now copy each package only to discard it. Overriding removeRange to call removePackage directly avoids that. It runs from the high end down, so the remaining indexes stay valid as elements shift, and it leaves the same packages standing as before. Single removals through an iterator still pay for one copy, which seems acceptable.

A test should build a shipment with distinguishable packages and check the full sequence after swap, reverse, shuffle, rotate, sort and a remove followed by add, with reverse and shuffle also tried on a list long enough to matter. It should check that the value returned by set keeps the former contents after the write, that modifying it leaves the document alone, and that an object from get still writes through. An out-of-range set should throw and change nothing, a throwing comparator should leave the order intact, and clearing part of the list through subList should remove exactly that range.

@@ -9,7 +9,10 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.namespace.QName;
 
@@ -1049,20 +1052,27 @@
 			
 			// The returned list is a live view, not a copy. Every call on it goes back to the
 			// store through the package accessors below, so it always shows the current elements
-			// and changes made through it change the document.
+			// and changes made through it change the document. Only the objects returned by set and
+			// remove are detached copies, because their elements are overwritten or gone by then.
+			//
+			// RandomAccess makes the reordering methods of java.util.Collections work by index and
+			// through the result of set, instead of holding live elements while overwriting them.
+			// The inherited iterator calls get(i) as well, so access by index is no slower.
 			final class PackageList
-			extends AbstractList<PackagePropertyType> {
+			extends AbstractList<PackagePropertyType>
+			implements RandomAccess {
 				/**
 				 * Index checks come from getPackageArray(int), which throws
 				 * IndexOutOfBoundsException when no element exists at i.
 				 */
 				public PackagePropertyType get(int i) { return getPackageArray(i); }
 				/**
-				 * Reads the current element at i first, so an out-of-range index fails before
-				 * anything is written.
+				 * Copies the current element at i first, so an out-of-range index fails before
+				 * anything is written. The element itself is overwritten with o, so the caller
+				 * gets the copy, which still holds the former contents.
 				 */
 				public PackagePropertyType set(int i, PackagePropertyType o)
-				    { PackagePropertyType old = getPackageArray(i);
+				    { PackagePropertyType old = copyPackage(i);
 				      setPackageArray(i,o); return old; }
 				/**
 				 * The list's add inserts a new empty element first and then copies o into it. The
@@ -1071,17 +1081,45 @@
 				 */
 				public void add(int i, PackagePropertyType o) { insertNewPackage(i).set(o); }
 				/**
-				 * Reads the element before removing it, so the caller gets the object that was at
-				 * i.
+				 * Copies the element before removing it, so the caller gets the contents that were
+				 * at i in an object that stays usable and can be added again elsewhere.
 				 */
 				public PackagePropertyType remove(int i)
-				    { PackagePropertyType old = getPackageArray(i);
+				    { PackagePropertyType old = copyPackage(i);
 				      removePackage(i); return old; }
 				/**
 				 * The size is read from the store on every call, so iteration follows inserts and
 				 * removals made through any other accessor.
 				 */
 				public int size() { return sizeOfPackageArray(); }
+				/**
+				 * Sorts detached copies and writes them back by position. Sorting the live
+				 * elements would overwrite packages that are still waiting to be written. This
+				 * covers the whole list only; a subList still sorts its live elements.
+				 */
+				public void sort(Comparator<? super PackagePropertyType> c) {
+					synchronized (monitor()) {
+						check_orphaned();
+						PackagePropertyType[] sorted = new PackagePropertyType[size()];
+						for (int i = 0; i < sorted.length; i++) {
+							sorted[i] = copyPackage(i);
+						}
+						// A comparator that throws does so here, before anything is written.
+						Arrays.sort(sorted, c);
+						for (int i = 0; i < sorted.length; i++) {
+							setPackageArray(i, sorted[i]);
+						}
+					}
+				}
+				/**
+				 * Used by clear, which has no need for the copies that remove makes. Runs from the
+				 * end so that the remaining indexes stay valid.
+				 */
+				protected void removeRange(int from, int to) {
+					for (int i = to - 1; i >= from; i--) {
+						removePackage(i);
+					}
+				}
 			}
 			
 			return new PackageList();
@@ -1132,6 +1170,21 @@
 	}
 
 	/**
+	 * This method obtains a detached copy of a particular package. The copy keeps the
+	 * contents the package has now, whatever happens to its element later.
+	 * 
+	 * @param i The index of the package to copy
+	 * @return A PackageProperty object that is not part of the shipment
+	 */
+	private PackagePropertyType copyPackage(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// An index without an element is rejected by getPackageArray(int).
+			return (PackagePropertyType)getPackageArray(i).copy();
+		}
+	}
+
+	/**
 	 * This method returns the number of package objects associated with the shipment.
 	 * 
 	 * @return An integer describing the number of packages
